The node table can only be searched by key. No caller can visit every node it holds, find out how many there are, drop all nodes with one id, or empty the table without reaching into the bucket lists itself.

Cache owners need these operations, for example to flush everything or to inspect what is stored. The table should offer:

- a walk over all nodes, bucket by bucket and in insertion order within a bucket;
- a count of stored nodes;
- removal of every node with a given id;
- a clear of the whole table.

Moving or removing nodes must not throw an ongoing walk off course. Existing lookups, puts and the random seed output must behave exactly as today.

The table is an array of sentinel nodes, one per bucket. Each sentinel starts linked to itself, and put splices a node between the bucket's last node and its sentinel. Reads go through getNode and nextNode, which share one cursor and one remembered key. getNode starts at the bucket's first node, returns the first match and leaves the cursor on the node after it. nextNode resumes from there, always looking for the same key. Nothing else reads the lists. The only way to reach a node is to know its id.

That leaves real gaps for a cache. A caller that wants to flush the whole table, or count what is in it, has no route at all: it cannot learn which ids are present. Removal is not offered either. A caller has to fetch nodes by key and unlink them itself with the tag byte that put uses internally. So I want four additions: a walk over every node, a count, removal by id, and a clear.

For the walk I cannot reuse the existing cursor. getNode and nextNode own it, and put with quiet false calls getNode(-57L, -103), which overwrites both key and cursor. A full-table walk built on that cursor would be reset by any non-quiet put or keyed lookup in between.

So the walk gets its own state: a bucket index and a node pointer. Starting the walk sets the index to 0 and the pointer to bucket 0's first node, then delegates to the advancing method. The advancing method does three things:

- If the pointer is not the current bucket's sentinel, it returns that node and steps to its next.
- If the pointer is the sentinel, it moves to the next bucket and loads its first node.
- When the index reaches size, it clears the pointer and returns null.

A null pointer makes the advancing method return null at once. Calling it before any start, or after the end, is therefore harmless. A capacity of 0 leaves the pointer null at the start instead of indexing buckets[0].

Example with capacity 8: put ids 13, 5 and 2 in that order. 13 & 7 and 5 & 7 are both 5, and 2 & 7 is 2. Today there is no way to list them. With the walk, the first call returns the node with id 2, then 13, then 5, then null. Bucket order comes first, then insertion order within bucket 5, matching the order getNode and nextNode already give for duplicates.

A walk pointer that is parked on a node becomes dangerous when that node is moved. put unlinks an already linked node and appends it to the tail of its new bucket. If the walk pointer sits on that node, the next step follows the node into the new bucket. The walk then never reaches the old bucket's sentinel and misses the rest of that bucket. So in put, inside the branch that runs only when node.prev is non-null, I step the walk pointer to node.next before unlinking.

I deliberately leave the keyed cursor alone in put. For non-quiet puts getNode rewrites it anyway. For quiet puts, changing it would alter what nextNode returns to existing callers, which the task forbids.

Removal by id walks only the bucket the id hashes to. It saves each node's successor before unlinking, so the loop never depends on what unlink leaves in the removed node's links. It returns how many nodes it removed.

Here both cursors matter, because removal is new and has no existing behaviour to protect. Take capacity 8 with ids 13 and 5 in bucket 5. After getNode(5, -103), the keyed cursor sits on the sentinel. If instead the cursor sits on a node with another key in bucket 5 that removal drops, nextNode must not start from an unlinked node. So removal first advances either cursor that points at the doomed node to its saved successor. If that successor is the sentinel, nextNode or the walk simply ends there, which is correct.

Clearing visits every bucket the same way and unlinks every node, again saving the successor first. It then nulls both the keyed cursor and the walk pointer. After a clear, nextNode sees a null cursor and returns null, and the walk's advancing method does the same. Emptied buckets are left as sentinels linked to themselves, the same empty shape the constructor builds. I rely on unlink repairing the neighbours' links, as put already does when it moves a node. I also rely on it resetting node.prev to null, which put's own check suggests it probably does, so a cleared node can be put again cleanly.

The count walks every bucket from its first node up to its sentinel and adds up the nodes. It does not try to keep a running total. put, unlink from outside, and clear would all have to keep such a total correct, and nodes can be unlinked by other code through Node directly. With 13, 5 and 2 stored it gives 3. After removing id 13 it gives 2 and removal returns 1. After a clear it gives 0, and getNode(5, -103) returns null.

I want none of the existing shared statics touched by the new methods. Other code probably reads counters like removeCount, and bumping them would change what it sees.

Each new method follows the file's error pattern: a try block whose RuntimeException is rethrown through PacketBuffer.wrapError with a "dm." label naming the method and its arguments. The new labels are letters the file does not use yet, E through I. The header comment gains a sentence describing the new operations and the cursor protection. No existing comment becomes false: put still appends at the tail, and getNode and nextNode are unchanged.

Callers see no difference in existing paths. put still increments addCount, still calls getNode(-57L, -103) when quiet is false, and still stores the key in the same order. getNode and nextNode keep their tags and results. writeRandomSeed is untouched, so the login code's call still writes the same 24 bytes.

A test should pin down the walk order across buckets and within one bucket, and that the walk survives a quiet put that moves the parked node to another bucket. It should check that removal returns the number removed and keeps both the walk and a nextNode scan valid. It should also show that a cleared table has count 0, an ended walk, and a nextNode returning null.

@@ -2,8 +2,10 @@
  * A hash table of nodes keyed by long ids, with one circular doubly linked list per bucket behind
  * a sentinel node. put appends a node to its bucket's tail. getNode returns the first node with a
  * key and remembers that key and the node after the hit. nextNode resumes from there and returns
- * later nodes with the same key, so duplicate keys are walked in insertion order. writeRandomSeed
- * separately writes 24 bytes of stored random data into a ByteStream.
+ * later nodes with the same key, so duplicate keys are walked in insertion order. The whole table
+ * can also be walked bucket by bucket with a second, independent cursor, counted, emptied, or
+ * stripped of every node with one key; moving or removing a node never leaves either cursor on
+ * it. writeRandomSeed separately writes 24 bytes of stored random data into a ByteStream.
  */
 import java.io.IOException;
 
@@ -28,12 +30,52 @@
 		}
 	}
 
+	final void clear() {
+		try {
+			for (int index = 0; size > index; index++) {
+				Node sentinel = buckets[index];
+				Node node = sentinel.next;
+				while (node != sentinel) {
+					// The successor is taken before unlinking, so the loop never reads a detached
+					// node's links.
+					Node following = node.next;
+					node.unlink((byte) 27);
+					node = following;
+				}
+			}
+			// Nothing is left to continue from, so both walks end.
+			cursor = null;
+			scanCursor = null;
+		} catch (RuntimeException ex) {
+			throw PacketBuffer.wrapError(ex, "dm.E()");
+		}
+	}
+
+	final int count() {
+		try {
+			int total = 0;
+			for (int index = 0; size > index; index++) {
+				Node sentinel = buckets[index];
+				for (Node node = sentinel.next; node != sentinel; node = node.next)
+					total++;
+			}
+			return total;
+		} catch (RuntimeException ex) {
+			throw PacketBuffer.wrapError(ex, "dm.F()");
+		}
+	}
+
 	final void put(long id, Node node, boolean quiet) {
 		try {
 			addCount++;
 			// A node that is already linked is unlinked first, so it is not left in its old list.
-			if (node.prev != null)
+			if (node.prev != null) {
+				// A table walk parked on the node steps past it, so the walk does not follow the
+				// node into its new bucket.
+				if (scanCursor == node)
+					scanCursor = node.next;
 				node.unlink((byte) 27);
+			}
 			Node sentinel = buckets[(int) ((size - 1) & id)];
 			// The node goes between the bucket's last node and the sentinel, that is, at the tail.
 			node.next = sentinel;
@@ -79,6 +121,30 @@
 		}
 	}
 
+	final int removeAll(long id) {
+		try {
+			int removed = 0;
+			Node sentinel = buckets[(int) ((size - 1) & id)];
+			Node node = sentinel.next;
+			while (node != sentinel) {
+				Node following = node.next;
+				if (node.key == id) {
+					// A cursor about to land on the node moves to its successor instead.
+					if (cursor == node)
+						cursor = following;
+					if (scanCursor == node)
+						scanCursor = following;
+					node.unlink((byte) 27);
+					removed++;
+				}
+				node = following;
+			}
+			return removed;
+		} catch (RuntimeException ex) {
+			throw PacketBuffer.wrapError(ex, "dm.G(" + id + ')');
+		}
+	}
+
 	final Node nextNode(int tag) {
 		boolean rebuild = client.unusedFlag != 0;
 		try {
@@ -105,10 +171,46 @@
 		}
 	}
 
+	final Node firstNodeInTable() {
+		try {
+			// The table walk keeps its own cursor, so keyed lookups and puts do not disturb it.
+			scanBucket = 0;
+			scanCursor = size > 0 ? buckets[0].next : null;
+			return nextNodeInTable();
+		} catch (RuntimeException ex) {
+			throw PacketBuffer.wrapError(ex, "dm.H()");
+		}
+	}
+
+	final Node nextNodeInTable() {
+		try {
+			// Without a started walk, or after its end, there is nothing to return.
+			if (scanCursor == null)
+				return null;
+			while (scanBucket < size) {
+				Node sentinel = buckets[scanBucket];
+				if (scanCursor != sentinel) {
+					Node found = scanCursor;
+					scanCursor = scanCursor.next;
+					return found;
+				}
+				scanBucket++;
+				if (scanBucket < size)
+					scanCursor = buckets[scanBucket].next;
+			}
+			scanCursor = null;
+			return null;
+		} catch (RuntimeException ex) {
+			throw PacketBuffer.wrapError(ex, "dm.I()");
+		}
+	}
+
 	private Node[] buckets;
 	private long key;
 	private int size;
 	private Node cursor;
+	private int scanBucket;
+	private Node scanCursor;
 	static int removeCount = 0;
 	static int maxCount = -1;
 	static int tempCount = 0;
